The wall screen tests check that a device which stops answering heartbeats gets dropped, but nothing checks the opposite. If the app stopped recognising heartbeat replies, every healthy device would be dropped after about half a minute and no test would notice. Cover a device that keeps answering.

The heartbeat test opens the screen with answerWallHeartbeats(false). It advances the main looper five seconds at a time, six times, and after each step waits until the device has counted that many heartbeats. The link is still up after the sixth. One more five-second advance, 35 seconds of looper time in all, turns isConnect to FALSE. That pins down when a silent device is dropped. It says nothing about whether a reply resets the app's count of missed heartbeats. If replies were ignored, a well-behaved device would be dropped the same way, and every other test would still pass because none of them runs that long in looper time.

I want a second case built from the same pieces. I'll open the screen with the default DeviceOptions, which answer heartbeats (the existing test has to switch that off explicitly). Then I'll drive eight heartbeats with the same advance-and-await loop and assert that isConnect is still TRUE. Eight intervals is 40 seconds, which is past the 35 seconds at which the silent device is gone. So the same timeline that drops one device must keep the other.

Pulling the loop into a shared helper would tidy both tests. It would also rewrite the existing heartbeat test, and I'd rather leave that one alone and keep the new case self-contained. The await after each advance still matters here. It keeps looper time from running ahead of the socket thread, so each reply probably has a chance to reach the app before the next interval is counted. Comparing with Boolean.TRUE through assertEquals matches the existing test and fails cleanly if isConnect returns null. tearDown needs nothing new, because openScreen assigns the device as usual.

For example, with answerWallHeartbeats(false), isConnect goes from TRUE after six counted heartbeats to FALSE at the seventh interval. With the default options, the new test reaches a heartbeat count of 8 and still expects TRUE. The class comment lists what the tests check, so it has to name this case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives WallFlatActivity against a StandInDevice that records each wall command it receives and
  * each heartbeat. The tests check the command types sent for start, capture, before/after
- * selection and restart, the failure path for an empty picture, and the drop of a device that
- * stops answering heartbeats. openScreen starts the device, links the app to its command port and
+ * selection and restart, the failure path for an empty picture, the drop of a device that stops
+ * answering heartbeats and the survival of a link whose device answers them. openScreen starts the
+ * device, links the app to its command port and
  * waits for TcpConnectMgr to report a connection, and openCamera adds the start click and waits
  * for the camera layout. tearDown closes both the TcpConnectMgr and SocketClient2 links, waits for
  * the socket to drop and only then closes the device, so the next test starts unconnected.
@@ -163,4 +164,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Boolean.FALSE, TcpConnectMgr.Companion.get().isConnect());
     }
+
+    @Test
+    public void aDeviceThatAnswersHeartbeatsStaysConnected() throws Exception {
+        // With the default options the device answers every heartbeat, so the unanswered count
+        // never builds up and the link outlives the 35 s at which a silent device is dropped.
+        openScreen(new DeviceOptions());
+
+        for (int sent = 1; sent <= 8; sent++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            int expected = sent;
+            await(() -> device.getWallHeartbeats() == expected);
+        }
+        assertEquals(Boolean.TRUE, TcpConnectMgr.Companion.get().isConnect());
+    }
 }
